A subscription/collection/follow setting view can be reused for an item of a different type, but it keeps the actions of the first type it saw. After a collection item, a rebound subscribe or follow item still opens the collection page. When the login corner shows, it also carries the collection login jump data. An item of an unrecognised type inherits whatever the earlier item left behind. The click action and login jump data should always match the type of the item currently bound, so each entry opens its own page or login flow.

Today `initActionData` fills `mLoginJumpData` and `mDefaultAction` only while one of them is still null. The first bind to a collection, subscribe or follow item sets both. After that the guard `this.mLoginJumpData == null || this.mDefaultAction == null` is false forever, and the item type is never read again. The header comment says as much: the values are picked "on the first matching bind and cached".

That is fine only if a view instance is bound to one kind of item for its whole life. Setting rows are views with bind/show lifecycle methods, so the same instance is probably recycled across items. Nothing in the class ties it to one type. Its own branches cover three types, and the constructor comment says the login action is shared by all three, which suggests one view class serves all three entries.

Take a view first bound to an item of type `ITEM_TYPE_COLLECTION` with no corner. The cache becomes `createCollectionPageAction()` plus jump data built from `"mine_favor", 9`. Now rebind it to an item of type `ITEM_TYPE_SUBSCRIBE` whose presenter supplies a corner drawable. Under the present lines `initActionData` returns at once, and `updateAction` puts the login action on the model with the `"mine_favor", 9` data. Without the corner it would put the collection page action on a subscribe item. Under the new lines the type differs from the cached one, so the values are picked again. The model gets the `"mine_order", 8` data, or `createSubscribePageAction()` when the corner is absent.

The fix is to remember which type the cache was built for and rebuild it when the bound item's type differs. I keep an `int` for that type and a separate boolean that says the cache has been filled at all. I avoid a sentinel such as -1 because I don't know the values of the `UIKitConfig` item type constants, and any chosen sentinel could collide with one. The boolean also replaces the null test as the "already done" signal. The null test was what made unknown types re-run on every bind. With a type check, caching null for an unknown type is harmless, because the next bind with a different type rebuilds anyway.

I considered dropping the cache and recomputing on every bind. The `ActionFactory` calls are cheap enough that this would work. But `onShow` reuses the cached values without re-reading the type, and the class is clearly built around computing once per binding. Keying the cache on type keeps that shape and still fixes the staleness. I also considered resetting the fields in an unbind hook. The class doesn't override one, and I'd rather not rely on a lifecycle method whose ordering I'd have to check in the parent.

There is one more gap on the same path. When the type matches none of the three branches, the method falls through and leaves the fields untouched. With per-type caching that would let a previous item's values leak into an unknown-type item. So the fall-through now explicitly nulls `mLoginJumpData` and `mDefaultAction`. To keep the follow branch from hitting that reset, it now returns straight away like the other two, and the comment that says only collection and subscribe return needs adjusting.

A caller can notice one behaviour difference. A view that saw a known type and is then bound to an unknown type used to keep the known type's page action and jump data. Now the model gets a null default action, or the login action with null data when the corner shows. The old comment already described that outcome for a fresh view, so this just makes it hold for recycled views too. For a view that only ever sees one type, nothing changes. The first bind computes the same values, and later binds of the same type hit the cache as before.

`onBind` still calls `initActionData` before `setLTBigCorner` and `updateAction`, so the rebuilt values are in place before the action is chosen. `onShow` keeps using the cached values without re-reading the type. That is consistent because a show follows the bind for the same presenter. `updateAction` is untouched. Its non-corner branch still writes only the action and leaves the model data alone, which is a separate matter.

Comments to correct: the file header's description of caching on the first matching bind, the comment atop `initActionData`, and the note about which branches return early. The new fields get a short comment explaining that the type is meaningful only once the flag is set.

A test should bind one view instance to a collection item, then a subscribe item, then a follow item, each with and without a corner drawable. It should assert that the model's action and data after each bind match that item's own page action or login jump data. It should also bind a known type followed by an unknown type and check that the default action becomes null. Finally, two consecutive binds of the same type should still produce the same cached action instance.

@@ -2,8 +2,8 @@
  * Setting item for collection, subscription or follow entries whose click action depends on a
  * large top-left corner. When the presenter supplies a drawable for that corner, the model gets a
  * login action plus login jump data for the matching page. Otherwise the model gets that page's
- * own action. The page action and jump data are picked from the item type on the first matching
- * bind and cached. Bind and show both re-check the corner and reset the action, after the parent's
+ * own action. The page action and jump data are picked from the item type and cached until the view
+ * is bound to an item of another type. Bind and show both re-check the corner and reset the action, after the parent's
  * own bind or show has run.
  */
 package com.norlelor.video.lib.share.uikit2.view;
@@ -22,6 +22,10 @@
     private Action mDefaultAction;
     private Action mLoginAction;
     private JSONObject mLoginJumpData;
+    // Item type the cached default action and login jump data were picked for; only meaningful
+    // once mHasActionData is true.
+    private int mActionItemType;
+    private boolean mHasActionData;
 
     public SubscribeCollectionItemView(Context context) {
         super(context);
@@ -71,13 +75,16 @@
     }
 
     private void initActionData(SettingItemContract.Presenter presenter) {
-        // Cached once both values are set; an item of any other type leaves them null, so this
-        // runs again on every bind and the default action set on the model stays null.
-        if (this.mLoginJumpData == null || this.mDefaultAction == null) {
-            int type = getItemType(presenter);
+        // Cached per item type: a view recycled for an item of another type picks the values
+        // again. An item of any other type caches null for both, so the default action set on the
+        // model stays null.
+        int type = getItemType(presenter);
+        if (!this.mHasActionData || this.mActionItemType != type) {
+            this.mActionItemType = type;
+            this.mHasActionData = true;
             if (type == UIKitConfig.ITEM_TYPE_COLLECTION) {
-                // Each type pairs its own jump key and number with its page action; collection and
-                // subscribe return straight away.
+                // Each type pairs its own jump key and number with its page action; every known
+                // type returns straight away.
                 this.mLoginJumpData = ActionFactory.createLoginJumpData("mine_favor", 9);
                 this.mDefaultAction = ActionFactory.createCollectionPageAction();
                 return;
@@ -90,7 +97,11 @@
             if (type == UIKitConfig.ITEM_TYPE_FOLLOW) {
                 this.mLoginJumpData = ActionFactory.createLoginJumpData("mine_follow", 14);
                 this.mDefaultAction = ActionFactory.createFollowPageAction();
+                return;
             }
+            // Clear the values of a previous type so they do not leak into this item.
+            this.mLoginJumpData = null;
+            this.mDefaultAction = null;
         }
     }
 
